Clearing the cache in settings only works when the scan folder is flat. If it holds a subfolder with files in it, those files stay on disk, no message appears, the cached resource records are dropped anyway and the usage event still claims success. Pressing again never helps.

Clearing should remove everything at that location, however deeply nested, without blocking the screen, and ignore further presses of the row while it runs. The user should always be told the outcome: the existing success message, or how many items could not be removed. The success event should be sent only after a full clear.

The clear-cache case does its whole job inside the click. It builds a File from LSTConstant.MY_SOURCE_SCAN_PATH, calls delete on each direct child, calls delete on the folder, drops the two kinds of cached resource records, and shows 清除成功 if the folder no longer exists. The comments beside it already admit the weak point: File.delete only removes an empty directory, so one child folder with something in it defeats both its own deletion and that of the parent.

Take a scan folder with a.pdf and a folder sub holding b.pdf and c.pdf. Under the present lines a.pdf goes, the delete on sub returns false, and the delete on the scan folder returns false as well. The return values are ignored. The records are dropped regardless, dir.exists() is true so no toast appears, and the event 成功清理缓存 is sent all the same.

That leaves the user in a poor spot. The space taken by b.pdf and c.pdf is still used, the records for those resources are gone, and the screen says nothing. A second press meets the same non-empty sub and ends the same way, so no number of attempts gets out of it. Silence is also ambiguous, because it looks exactly like a press that was not registered.

The core of the remedy is to go depth first: empty a folder before trying to delete it. I want that walk to return how many entries it could not remove rather than a plain boolean, because the count is what makes an honest failure message possible. For the example above the walk removes a.pdf, b.pdf, c.pdf, then sub, then the scan folder, returns 0, and the user sees 清除成功.

The counting needs one rule to stay meaningful. If c.pdf cannot be deleted, sub cannot go either, and neither can the scan folder, but telling the user that three things failed would be misleading. So a folder is only attempted when nothing inside it is left, and it adds nothing of its own to the count otherwise. With c.pdf stuck, a.pdf and b.pdf go, the result is 1, and the message reads 还有1项未能清除.

A failed delete is not always a real failure. When the scan folder has never been created, delete returns false, yet there is nothing left to clear. The present code shows the success toast there because it tests dir.exists(), and I keep that meaning by counting an entry only when delete fails and the entry still exists. A missing folder therefore returns 0 and gets the success message.

Two other odd shapes fall out of the same rule. A folder whose listFiles returns null cannot be walked, so the delete on it decides: if it holds something it stays and counts as one item. A plain file sitting at the scan path is skipped by the present isDirectory test and leaves the user without a message; the new walk simply deletes it, which matches the aim of clearing whatever is at that location.

Walking a tree of unknown size is also a different cost from deleting one level of files. The present loop runs in onClick, on the main thread, and making it recursive in place would risk freezing the screen precisely for the users with the most to clear. So the file work moves to an AsyncTask, which fits an activity of this style and brings the result back to the main thread for the toast. A bare Thread with runOnUiThread would work too, but it would tie the result to the activity.

The record deletions are another matter. I do not know that DbUtils is safe to call from a background thread, so I leave both DeleteAll calls on the main thread, within the click. They now run before the file work starts instead of after it. If the process dies halfway, the likely leftover is files without records, which the next clear picks up, rather than records pointing at files that are gone.

Because the work outlives the click, a second press has to be considered. I disable rl_clearCache just before the task starts and enable it again when the task ends, which needs no extra flag. If the user leaves and reopens the screen during a long clear, the new row is enabled and a second task can be queued. Tasks started with execute normally run one after another, so the second one finds whatever is left and reports on that, which is harmless.

Leaving the screen while the task runs must neither leak the activity nor lose the result. The task therefore holds the application context for the toast and the event, and only a weak reference to the row. If the row has been collected there is nothing to enable and the null test covers it. The outcome is still shown after the user has gone back, which seems right, since the user asked for it and files really were removed.

The event 成功清理缓存 says that the clear succeeded, so sending it after a partial clear makes the figure wrong. I send it only when the count is 0, with its two texts untouched. I considered a separate event for the partial case, but a new label is something whoever reads those figures should agree to first, so a partial clear sends none.

Two limits are worth stating. Something that writes into the scan folder during the walk can leave the folder non-empty after its listing was taken; it is then counted and reported, which is truthful, and another press clears it. Also, isDirectory follows symbolic links, so a linked folder would be walked into. Shared storage on Android does not normally carry such links, and the scan path probably lies there, but that still has to be checked.

Tests should pin the nested case first: after a.pdf, sub/b.pdf and sub/c.pdf are created and the row is pressed, the scan folder is gone and the success text is shown once background work has finished. A missing folder should give the success text too. For the failure side, an entry that cannot be deleted should yield a count of one, no success event, and an enabled row afterwards. MainActivity opens this screen through launch, whose signature is not involved here.

@@ -3,7 +3,9 @@
  * clickable views: back, clear cache, feedback, about us and log out. initView binds the views,
  * initListener makes this activity their click listener, and initData fills the list. initView has
  * to run first, since both of the others use the fields it sets. onClick routes each click by view
- * id. Logging out goes through exitApp, which drops stored user records, resets preference values
+ * id. Clearing the cache goes through clearCache, which drops the cached resource records and has
+ * the scan folder deleted off the main thread. Logging out goes through exitApp, which drops stored
+ * user records, resets preference values
  * and shared flags, blanks cached upload values and then opens the login screen.
  */
 package com.lanvonix.yxtrain_android.activity.setting;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.lanvonix.yxtrain_android.utils.Configuration;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -62,7 +66,8 @@
 
     @Override
     protected Store getStore() {
-        // Returns no store, so all of this screen's work happens in click handling.
+        // Returns no store, so all of this screen's work starts in click handling. Only the
+        // deletion of cached files goes on in the background after its click.
         return null;
     }
 
@@ -105,30 +110,7 @@
         switch (v.getId()) {
             case R.id.rl_clearCache:
 
-                // Deletes each direct child of the scan folder and then the folder itself.
-                // File.delete removes a directory only when it is empty, so a child that is a
-                // non-empty folder makes both that delete and the folder delete fail.
-                File dir = new File(LSTConstant.MY_SOURCE_SCAN_PATH);
-                if (dir.isDirectory()) {
-
-                    File[] childFiles = dir.listFiles();
-                    if (childFiles != null) {
-                        for (int i = 0; i < childFiles.length; i++) {
-                            childFiles[i].delete();
-                        }
-                    }
-                    dir.delete();
-                }
-                // These two DeleteAll calls run whether or not the folder existed or could be
-                // removed.
-                DbUtils.getInstense().DeleteAll(MeResourcesCacheBean.class);
-                DbUtils.getInstense().DeleteAll(AllResourcesCacheBean.class);
-                // The success toast depends only on the folder being absent afterwards, so it also
-                // shows when the folder never existed.
-                if (!dir.exists()) {
-                    ToastMaster.showToast(mContext, "清除成功");
-                }
-                TCAgent.onEvent(this, "清理缓存", "成功清理缓存");
+                clearCache();
 
                 break;
 
@@ -150,6 +132,73 @@
             case R.id.img_left:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Drops the cached resource records at once and hands the scan folder to ClearCacheTask. The
+     * records go first, so that a clear cut short leaves files without records rather than records
+     * without files. The row stays disabled until the task has ended.
+     */
+    private void clearCache() {
+        DbUtils.getInstense().DeleteAll(MeResourcesCacheBean.class);
+        DbUtils.getInstense().DeleteAll(AllResourcesCacheBean.class);
+
+        rl_clearCache.setEnabled(false);
+        new ClearCacheTask(this, rl_clearCache).execute(new File(LSTConstant.MY_SOURCE_SCAN_PATH));
+    }
+
+    /**
+     * Deletes a folder with everything in it and tells the user how that went. It keeps the
+     * application context and only a weak reference to the row, so it can outlive the screen.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Integer> {
+        private final Context appContext;
+        private final WeakReference<View> clearRow;
+
+        ClearCacheTask(Context context, View row) {
+            appContext = context.getApplicationContext();
+            clearRow = new WeakReference<View>(row);
+        }
+
+        @Override
+        protected Integer doInBackground(File... dirs) {
+            return deleteTree(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer left) {
+            if (left == 0) {
+                ToastMaster.showToast(appContext, "清除成功");
+                TCAgent.onEvent(appContext, "清理缓存", "成功清理缓存");
+            } else {
+                ToastMaster.showToast(appContext, "还有" + left + "项未能清除");
+            }
+            View row = clearRow.get();
+            if (row != null) {
+                row.setEnabled(true);
+            }
+        }
+
+        /**
+         * Deletes the file or folder, contents first, and returns how many entries could not be
+         * removed. A folder that stays only because of its contents is not counted itself.
+         */
+        private static int deleteTree(File file) {
+            int left = 0;
+            if (file.isDirectory()) {
+                File[] childFiles = file.listFiles();
+                if (childFiles != null) {
+                    for (int i = 0; i < childFiles.length; i++) {
+                        left += deleteTree(childFiles[i]);
+                    }
+                }
+            }
+            // delete also returns false for a file that was never there, which is no failure.
+            if (left == 0 && !file.delete() && file.exists()) {
+                left = 1;
+            }
+            return left;
         }
     }
 
